Deleting an object by obj_gid cleans up relations for the wrong rows. If no row carries the gid, the cleanup still runs against the zero id. If several rows carry it, all are deleted but only the first one's relations go, leaving orphans. Cleanup should cover every row the gid matches and nothing else, and a delete with both ids unset should touch nothing and report success. Deleting by row id stays as it is. Callers also need to delete several objects, given by descriptor or chosen by a condition, as one all-or-nothing step, since separate deletes can stop halfway.

The delete path takes two ids, a sequence matched against obj_gid and a row id used as the fallback. When the sequence is set, deleteObject replaces objId with the result of findObjectId, deletes relation rows for that one id, and then deletes object rows with a condition on obj_gid. So the relation cleanup and the row delete are driven by two different selectors, and nothing makes them agree. That mismatch is the root of both faults.

The first fault shows when no row has the gid. findObjectId answers TimedKey.ZERO_ID instead of failing, and the delete carries on with it. Take deleteObject(8, 42) with no row whose obj_gid is 8: today both relation deletes run for the table code paired with ZERO_ID, the row delete matches nothing, and the call returns true unless a relation delete fails. Any relation rows stored under the zero id are lost for an object nobody asked about.

The second fault shows when the gid is not unique. Suppose the rows with _id 3 and 9 both have obj_gid 7, and the lookup lists 3 first. Today deleteObject(7, 42) removes the relations of 3 only, while the condition obj_gid = 7 removes both rows. The relations of 9 then point at nothing. If the database ever hands out row id 9 again, a new object would inherit them. Whether obj_gid has a unique constraint still has to be checked, but findObjectId already takes the first of possibly many, so I don't want the delete to rest on uniqueness.

The remedy is to settle the row ids first and use them for everything afterwards. collectRowIds turns a pair of ids into a set of row ids, and deleteWithRelations removes the relations and the row for each id in that set. For the gid 7 example the set is {3, 9}, and each gets both relation deletes and its own row delete by _id. For gid 8 the set is empty, so the method returns true before opening a transaction.

I keep true for the empty case on purpose. A delete that matches no row already reports success today, and a caller that treats false as a database failure should not start seeing false for an object that is simply absent. The only thing that disappears in that case is the stray cleanup against the zero id.

The pair where both ids are unset needs a decision as well. findObjectByGid already treats that pair as naming nothing and runs no query, whereas the delete goes ahead with whatever row id it was given. I put the test into namesNoObject and use it on both sides, so lookup and delete agree on what an empty reference is. deleteObject(DEFAULT_ID, ZERO_ID) then touches nothing and returns true.

Deletes by row id keep their behaviour. With deleteObject(DEFAULT_ID, 42) the set is just 42, added without checking that the row exists. Today the relation cleanup also runs for 42 whether or not the row is there, and that is useful, because it can clear relations left over from a row that vanished some other way. Adding an existence check would take that away, so I don't add one.

Once the core works on a set of row ids, deleting many objects is a natural extension of it. deleteObjectsByRef collects the ids of every descriptor, using getSequence and getId as findObjectByRef does, and deleteObjectsMatching collects the ids selected by a Condition. Both hand one set to deleteWithRelations, which does all the work inside one transaction. A negative count or an exception on the third object therefore leaves the first two unmarked as well, and nothing is committed.

The obvious alternative is to loop over deleteObject, either in the callers or in a small wrapper. Each call would open and finish its own transaction, so a failure midway leaves some objects deleted and some not, with a single boolean that can't say which. Wrapping that loop in an outer transaction would rely on nested transactions behaving well through DatabaseManager, which I would have to check first. Sharing one private method avoids the question.

For the condition case I could also pass the condition straight to deleteRows after the relation cleanup. That would bring back two selectors for one delete, which is the very thing that goes wrong today. Selecting ids once and deleting by _id keeps the two sides in step. It costs one row delete per object rather than one statement for all, which seems acceptable since the relation deletes are already made per object.

The set is a LinkedHashSet for two reasons. Two descriptors can name the same row, one by gid and one by row id, and the row should be handled once. Insertion order also makes the work follow the order the caller gave, so a failure is easier to place. On an exception the log line still prints a single id, so objId starts as the first id in the set and follows the loop to the row it stopped at.

The lookup stays outside the transaction and outside the try block, as it is now. If the id query itself throws, the exception reaches the caller just as it does today, and I don't want to turn it into a quiet false. The price is a small window in which another thread could insert a row with the same gid after the lookup. Today such a row is deleted without its relations, whereas afterwards it survives intact, which I consider the safer result.

findObjectId keeps its contract: the first matching row id, or ZERO_ID. It now shares the id query with the delete through rowIdsMatching, which turns an empty result into an empty array. AbstractTableManager extends this class, so I leave the existing signatures alone and give the two new public methods names unlikely to collide with a subclass. ObjectDao has a delete of its own that takes a descriptor, and I leave that route as it is.

Tests should pin the cases that go wrong now: a gid without a row leaves relation rows under the zero id untouched and returns true, and a gid shared by two rows removes the relations of both. Further cases are a row id with no row still clearing its relations, a repeated descriptor, an empty collection, and a condition that selects nothing. The most important one forces a relation delete to return a negative count for a later object, then checks that the call returns false and every earlier object and relation is still there.

@@ -1,18 +1,21 @@
 /*
  * Adds edit operations on top of ObjectQueryTable for object tables. Objects are looked up either
  * by row id (_id) or by obj_gid. Inserts and updates are delegated to ObjectDao. A delete first
- * removes the object's rows in the relation table and then its own row, all inside one
- * transaction. The database is always treated as a SqliteHelper, so every call here relies on that
- * cast succeeding.
+ * settles which row ids it covers, then removes each object's rows in the relation table and its
+ * own row. One delete call may cover several objects, and all of them share one transaction. The
+ * database is always treated as a SqliteHelper, so every call here relies on that cast succeeding.
  */
 package org.melvario.db;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvario.a.query.Condition;
 import org.melvario.model.Describable;
@@ -58,11 +61,23 @@
 
     public long findObjectId(long objGid) {
         // Selects the _id values of rows whose obj_gid equals the argument; only the first one is
-        // used.
-        long[] ids = new TableManager.Querier().selectIds(this, new Condition(BaseObjectTable.objGid, objGid));
-        // With no match, the result is TimedKey.ZERO_ID rather than an exception, so callers such
-        // as deleteObject go on with that id.
-        return CollectionUtils.isEmpty(ids) ? TimedKey.ZERO_ID : ids[0];
+        // used here, while a delete works on all of them.
+        long[] ids = rowIdsMatching(new Condition(BaseObjectTable.objGid, objGid));
+        // With no match, the result is TimedKey.ZERO_ID rather than an exception.
+        return ids.length == 0 ? TimedKey.ZERO_ID : ids[0];
+    }
+
+    /**
+     * 查询符合条件的所有行的本地id
+     *
+     * @param condition 查询条件
+     *
+     * @return 本地id, 没有符合条件的行时为空数组
+     */
+    @NonNull
+    private long[] rowIdsMatching(@NonNull Condition condition) {
+        long[] ids = new TableManager.Querier().selectIds(this, condition);
+        return CollectionUtils.isEmpty(ids) ? new long[0] : ids;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +97,7 @@
     @Nullable
     public final D findObjectByGid(long sequence, long objGid) {
         // Both ids at their defaults means there is nothing to look for, so no query is run.
-        if (TypedItem.DEFAULT_ID == sequence && TimedKey.ZERO_ID == objGid) {
+        if (namesNoObject(sequence, objGid)) {
             return null;
         }
         List<D> list;
@@ -154,16 +169,61 @@
      *
      * @param sequence 优先使用该id
      * @param objId    备用id
+     *
+     * @return whether succeeded; having nothing to delete counts as success
      */
     public final boolean deleteObject(long sequence, long objId) {
+        Set<Long> rowIds = new LinkedHashSet<>();
+        collectRowIds(sequence, objId, rowIds);
+        return deleteWithRelations(rowIds);
+    }
+
+    /**
+     * 两个id均为默认值时, 不指向任何对象
+     */
+    private static boolean namesNoObject(long sequence, long objId) {
+        return TypedItem.DEFAULT_ID == sequence && TimedKey.ZERO_ID == objId;
+    }
+
+    /**
+     * 把id所指向的所有行的本地id加入集合
+     *
+     * @param sequence 优先使用该id
+     * @param objId    备用id
+     * @param rowIds   结果集合
+     */
+    private void collectRowIds(long sequence, long objId, @NonNull Set<Long> rowIds) {
+        if (namesNoObject(sequence, objId)) {
+            return;
+        }
+        if (TypedItem.DEFAULT_ID == sequence) {
+            // A row id is taken as it stands. Relations left behind by a row that no longer exists
+            // are therefore still cleaned up.
+            rowIds.add(objId);
+            return;
+        }
+        // A set sequence overrides the passed objId. obj_gid may match no row or several, and
+        // every matching row has to lose its relations.
+        for (long rowId : rowIdsMatching(new Condition(BaseObjectTable.objGid, sequence))) {
+            rowIds.add(rowId);
+        }
+    }
+
+    /**
+     * 在同一个事务内删除若干对象及其关系数据
+     *
+     * @param rowIds 待删除对象的本地id
+     *
+     * @return whether succeeded; on failure none of the objects is deleted
+     */
+    private boolean deleteWithRelations(@NonNull Set<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return true;
+        }
         DatabaseManager db = getSqliteHelper();
-        //如果id不为默认值, 则使用id
-        if (TypedItem.DEFAULT_ID != sequence) {
-            // A set sequence overrides the passed objId. If no row has that obj_gid, objId becomes
-            // ZERO_ID, and the relation deletes below run against that id.
-            objId = findObjectId(sequence);
-        }
-        // Relation cleanup and the row delete share this transaction. Each early return skips
+        // Follows the loop below, so that a failure is logged with the row it stopped at.
+        long objId = rowIds.iterator().next();
+        // Relation cleanup and the row deletes share this transaction. Each early return skips
         // markTransactionSuccessful, so the transaction is ended without being marked successful.
         db.startTransaction();
         try {
@@ -172,20 +232,22 @@
             // The relation table identifies objects by the table's TypeDescriptor code paired with
             // the row id.
             String table = getTable().getDb().getCode();
-            // A negative count from either relation delete is treated as failure and stops before
-            // the object row is touched.
-            if (relationTable.deleteObjectRelations(table, objId) < 0) {
-                return false;
+            for (long rowId : rowIds) {
+                objId = rowId;
+                // A negative count from either relation delete is treated as failure and gives up
+                // the whole set, including the objects already handled.
+                if (relationTable.deleteObjectRelations(table, objId) < 0) {
+                    return false;
+                }
+                // This second call works on the same (table code, objId) pair as the first.
+                if (relationTable.deleteRelationsByKey(table, objId) < 0) {
+                    return false;
+                }
+                //删除自身数据
+                deleteRows(new Condition(TableDefinition.ID_COLUMN, objId));
             }
-            // This second call works on the same (table code, objId) pair as the first.
-            if (relationTable.deleteRelationsByKey(table, objId) < 0) {
-                return false;
-            }
-            //删除自身数据
-            deleteRows(TypedItem.DEFAULT_ID != sequence ? new Condition(BaseObjectTable.objGid, sequence) :
-                           new Condition(TableDefinition.ID_COLUMN, objId));
-            // Marked successful only after both relation deletes and the row delete have finished
-            // without an exception.
+            // Marked successful only after the relation deletes and the row delete of every object
+            // have finished without an exception.
             db.markTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.error("EditObjectTableHelper",
@@ -202,4 +264,35 @@
         return deleteObject(TypedItem.DEFAULT_ID, objId);
     }
 
+    /**
+     * 删除若干对象, 要么全部删除, 要么全部保留
+     *
+     * @param refs 对象描述, 不指向任何对象的描述会被忽略
+     *
+     * @return whether succeeded; having nothing to delete counts as success
+     */
+    public final boolean deleteObjectsByRef(@NonNull Collection<? extends ObjectDescriptor> refs) {
+        // Two descriptors may name the same row; the set keeps it once.
+        Set<Long> rowIds = new LinkedHashSet<>();
+        for (ObjectDescriptor ref : refs) {
+            collectRowIds(ref.getSequence(), ref.getId(), rowIds);
+        }
+        return deleteWithRelations(rowIds);
+    }
+
+    /**
+     * 删除符合条件的所有对象, 要么全部删除, 要么全部保留
+     *
+     * @param condition 查询条件
+     *
+     * @return whether succeeded; having nothing to delete counts as success
+     */
+    public final boolean deleteObjectsMatching(@NonNull Condition condition) {
+        Set<Long> rowIds = new LinkedHashSet<>();
+        for (long rowId : rowIdsMatching(condition)) {
+            rowIds.add(rowId);
+        }
+        return deleteWithRelations(rowIds);
+    }
+
 }
